The local news screen always comes back on the industry news tab. If a user switches to today's news and the view is then rebuilt (for example after returning to this screen or after the activity is recreated), they land on the industry tab again and must switch back by hand. The screen should remember which of its two tabs was last chosen, reopen that tab when its view is rebuilt, and keep the choice across activity recreation. On first use the industry tab should still be the default, and picking a city must behave exactly as it does now.

The two child fragments sit in fra_local and are switched by the mChooseType radio group. The listener in initEvent handles R.id.pofessionLine and R.id.dayLine: each branch hides both children through hideAllFragment, then either shows the chosen child or adds it under the tag "pofession" or "day". At the end of initEvent the code calls mPofessionLine.setChecked(true), which fires that listener and puts the profession child on screen. Nothing records which button the user pressed afterwards.

That is the cause of the gap. The fragment has no memory of the tab, so every pass through onCreateView ends in initEvent forcing the profession tab. initView already goes to some trouble to find the existing children by tag, so a rebuilt view reuses the same "day" fragment, yet the last step hides it again in favour of "pofession". The children survive a rebuild but the choice between them does not.

I want one piece of state, selectedTab, holding the tag of the last chosen child. I store the tag string rather than a radio button id because "pofession" and "day" are already the names this fragment uses for its children in the add calls and in findFragmentByTag, so the value means the same thing everywhere. The field defaults to "pofession", which keeps today's first-launch behaviour.

The field lives on the fragment instance, not on the view, so it survives onDestroyView and ButterKnife.unbind. When the same instance builds its view again, the value is still there. For activity recreation or process death the instance itself is new, so I also write the tag into the saved state in onSaveInstanceState under a private key, and read it back in onCreateView right after ButterKnife.bind and before initView and initEvent run. I use getString with the current field as the default, so a bundle without the key leaves the default in place. onSaveInstanceState can be called while the view is already gone, but it only touches the field, so the unbound views do not matter there.

I could instead lean on the radio buttons' own saved view state. I do not trust that: restoring view state probably happens after onCreateView has returned, which is after initEvent has already checked the profession button and committed a transaction for it, and whether it happens at all depends on how the view was torn down. The fragment's own code would still fight it. Keeping the value in a field and checking the right button explicitly puts the decision in one place.

The listener records the choice: the pofessionLine case sets selectedTab to "pofession" and the dayLine case sets it to "day", before the transactions run. The default branch stays as it is. The closing setChecked call becomes a small helper, checkTab, which checks mDayLine when the tag is "day" and mPofessionLine otherwise. Any unexpected tag therefore falls back to the profession tab, the same result as today. Because checking a button fires the listener, the remembered child is added or shown by the existing branches, and the listener writes the same tag back, so the state stays consistent. The comment above that call says the profession child is shown right away; it has to say that the remembered child, profession by default, is shown.

An example. Today: the user taps the day button, the listener shows localFragment, the view is later rebuilt, initView finds localFragment by its "day" tag, and initEvent calls mPofessionLine.setChecked(true), so hideAllFragment().show(pofessionFragment) runs and the user sees the industry list. Afterwards: the tap sets selectedTab to "day"; on the rebuild onCreateView either keeps the field or reads "day" from the bundle, checkTab("day") checks mDayLine, the listener finds localFragment.isAdded() true and runs hideAllFragment().show(localFragment), so the day list reappears. A second case: a first launch with savedInstanceState null leaves selectedTab as "pofession", checkTab checks mPofessionLine, and the profession child is added with the "pofession" tag exactly as now.

There is one assumption the current code already makes and that I keep: checking a button must actually change the group's selection for the listener to fire. The layout probably has neither button checked by default, since the existing setChecked(true) relies on the listener firing. My change relies on the same thing for whichever button it checks.

The city picker is untouched. The grid click still stores the district, updates mLocation, dismisses pop and sends "refresh", and onEvent still reloads the label, so the existing check that picking a city shows "上海" in R.id.location is unaffected. The tab state does not go into preferences or anything shared, so no stored format changes; only the fragment's own saved-state bundle gains a private entry.

A test should pin down three things. First, a fresh fragment shows the profession child. Second, after choosing the day tab and recreating the activity, the "day" child is visible and the profession child is hidden. Third, after choosing the day tab and then the profession tab and recreating, the profession tab is back, which shows that the listener overwrites the stored tag each time.

@@ -67,6 +67,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the child that was last chosen ("pofession" or "day"). It outlives the view, so a
+     * rebuilt view reopens the same tab, and onSaveInstanceState keeps it across recreation.
+     */
+    private String selectedTab = "pofession";
+
+    /**
      * Looked up by tag in initView, so child instances restored by the child manager are reused
      * instead of being added a second time.
      */
@@ -88,6 +99,10 @@
         View view = null;
         view = inflater.inflate(R.layout.fragment_local_info, container, false);
         ButterKnife.bind(this, view);
+        // A tab saved by an earlier instance replaces the default before initEvent selects it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTab);
+        }
         // onCreateView can run again on the same instance while it stays registered until
         // onDestroy, and registering twice would make EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -240,6 +255,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.pofessionLine://行业资讯
+                        selectedTab = "pofession";
                         if (pofessionFragment.isAdded()) {
                            hideAllFragment().show(pofessionFragment).commit();
                         } else {
@@ -247,6 +263,7 @@
                         }
                         break;
                     case R.id.dayLine://当日更新
+                        selectedTab = "day";
                         if (localFragment.isAdded()) {
                             hideAllFragment().show(localFragment).commit();
                         } else {
@@ -266,8 +283,9 @@
             }
         });
 
-        // Fires the listener above, so the profession child is added and shown right away.
-        mPofessionLine.setChecked(true);
+        // Fires the listener above, so the remembered child (profession by default) is added and
+        // shown right away.
+        checkTab(selectedTab);
 
 
     }
@@ -304,6 +322,25 @@
         return ft;
     }
 
+    /**
+     * Checks the radio button that belongs to the given child tag. Any tag other than "day"
+     * falls back to the profession tab.
+     */
+    private void checkTab(String tag) {
+        if ("day".equals(tag)) {
+            mDayLine.setChecked(true);
+        } else {
+            mPofessionLine.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, so this also works while the view is destroyed.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses a showing popup before the view is torn down and the bound fields are cleared
